When an anchor that is already attached is attached to a different parent, it stays in the old parent's children set. The old parent keeps listing an anchor that no longer points at it, so hasAttachedChild on that old parent can still answer true. There is also no way to cut links from the parent side. When a widget goes away, anything attached to its anchors has to be found and detached one by one.

Wanted: moving an anchor to a new parent leaves the old parent cleanly. An anchor can also detach everything attached to it, or cut itself loose in both directions at once.

The parent/children relation in this class is kept in two places. Each anchor has a `parent` field. Each parent has a `children` set that is created lazily on the first attach targeting it. `attach` writes both sides: it sets `this.parent = attachParent` and adds `this` to the parent's set. `detach` undoes both: it removes `this` from the current parent's set and clears `parent`, `offset` and `order`. The two views stay consistent as long as every attach is followed by a detach before the next attach.

They stop being consistent when an attached anchor is attached again to a different parent. In that case `attach` overwrites `this.parent` without touching the previous parent's set. The old parent still holds the anchor in `children`, even though the anchor's `parent` now names someone else.

This has a visible consequence in `hasAttachedChild`. That method walks `children`, maps each child's `kind` through `ToStringHelper.toCode` to one of the owner's side anchors, and returns true if that anchor `isAttached()`. For codes 1 to 4, the anchor it finds is probably the child itself, because a child of a given kind is that side anchor of its owner.

Take anchor `a` attached to `p1` and then to `p2`. Today `p1.children` is `{a}` and `p2.children` is `{a}`. `a.parent` is `p2`, so `a.isAttached()` is true, and `p1.hasAttachedChild()` probably returns true even though nothing targets `p1` any more. With the change, the second attach first takes `a` out of `p1`'s set. Then `p1.children` is empty and `p1.hasAttachedChild()` returns false, while `p2` still reports its child.

The second gap is that the relation can only be cut from the child's side. If the widget owning some anchor is removed from a layout, every anchor that targets it has to be located and detached individually. Nothing on the parent side offers that, although the parent already holds exactly the set of anchors that need detaching. The layout code reads `parent.cache`, `parent.owner` and `getWeight()` from attached anchors. A child still pointing at a removed widget would keep feeding that widget's cache node into equalities, so a clean way to release a parent is worth having.

For the reattach case, the fix belongs inside `attach`. Before the new parent is stored, if the current parent differs from `attachParent`, the anchor leaves the current parent's children set. When the parent is the same, nothing is removed. The existing `HashSet.add` then stays a no-op, so reattaching to the same parent with a new offset or order behaves exactly as now.

The removal logic already lives in `detach`. Rather than copy it, I move it into a small private helper that only removes `this` from the current parent's set and leaves the `parent` field alone. Both `attach` and `detach` call it. `detach` keeps its effect: remove from the set, then null the parent, zero the offset and reset the order to -1.

I considered having `attach` simply call `detach()` first. That would also reset `offset` and `order` before they are reassigned, which is harmless. However, it would also take the anchor out of the set when reattaching to the same parent and then add it straight back, which is pointless churn. The helper keeps the intent explicit.

For the parent side, I add `detachChildren`. It detaches every anchor whose `parent` is this one, and each child ends up exactly as `detach` leaves it. Since `child.detach()` removes the child from this very `children` set, iterating the set directly would fail with a `ConcurrentModificationException`. The method therefore copies the set into an array first and iterates that.

It only detaches children whose `parent` is still `this`. Because `parent` is a public field, someone could have pointed a child elsewhere without going through `attach`, and such a child must not lose its real link. After the loop the set is cleared, which also drops any such stale entries. The set itself is kept rather than set back to null, so a later attach simply reuses it. I document the field to say it may be empty after first creation.

This anchor's own `parent`, `offset` and `order` are left untouched by `detachChildren`. Cutting the anchor loose entirely is a separate step: `release` calls `detach()` and then `detachChildren()`. That is the natural call when an owner leaves the layout.

Edge cases. `detachChildren` on an anchor whose `children` is null or empty returns immediately. A self-attached anchor, if someone does that, has itself in its own set with `parent == this`. `detachChildren` then detaches it, which removes it from the set, and the final `clear` is a no-op. `attach(null, ...)` still goes straight to `detach`, and the new guard in `attach` sits after that check. The header comment and the field documentation need to mention the reattach behaviour and the new parent-side operations so they stay true. The existing sentence "detach undoes all three" remains correct.

Nothing callers rely on changes. `attach`, `detach`, `getWeight`, `isAttached`, `hasAttachedChild`, `ensureCache` and `toString` keep their signatures. For every sequence that never reattaches to a different parent, the stored `parent`, `offset`, `order` and `children` end up identical to today. The layout code that reads `getWeight()`, `parent`, `owner` and `cache` sees the same values.

A test should pin down several things. Attaching `a` to `p1` and then `p2` leaves `p1.children` empty, leaves `p2.children` as `{a}`, and makes `p1.hasAttachedChild()` false. Attaching twice to the same parent keeps a single entry and updates `offset` and `order`. With `b` and `c` attached to `p`, `p.detachChildren()` leaves both with a null parent, offset 0 and order -1, and `p.children` empty but not null. A child whose `parent` field was set directly to another anchor is not reset by `detachChildren`. Finally, `release()` on an anchor that has both a parent and children clears both directions.

@@ -1,7 +1,10 @@
 /*
  * Links layout anchors into a tree. attach records a parent anchor, adds this anchor to the
  * parent's children set (created on first use) and stores a clamped offset and an order, and
- * detach undoes all three. getWeight reads those values back, taking into account whether this
+ * detach undoes all three. Attaching to a different parent first leaves the previous parent's
+ * children set, so an anchor is listed under at most one parent. detachChildren works from the
+ * parent side and detaches every anchor attached to this one, and release does both directions.
+ * getWeight reads those values back, taking into account whether this
  * owner and the parent's owner are hidden. hasAttachedChild walks the children to see whether any
  * child's owner has the matching side anchor attached.
  */
@@ -30,6 +33,11 @@
     }
     return this.offset;
   }
+  /**
+   * Anchors whose parent is this anchor. Created by the first attach that targets this anchor and
+   * kept afterwards, possibly empty. attach, detach and detachChildren keep it in step with the
+   * children's parent fields.
+   */
   public HashSet<AnchorLink> children = null;
   public int offset = 0;
   /**
@@ -50,6 +58,12 @@
       return;
     }
 
+    // Moving to a different parent: leave the old parent's children set first so that it no
+    // longer lists this anchor. Reattaching to the same parent keeps the existing entry.
+    if (this.parent != attachParent) {
+      leaveParentChildren();
+    }
+
     this.parent = attachParent;
     HashSet<AnchorLink> parentChildren = this.parent.children;
     if (parentChildren == null) {
@@ -79,7 +93,11 @@
     }
   }
 
-  public final void detach() {
+  /**
+   * Removes this anchor from the current parent's children set, if there is one. The parent field
+   * itself is left for the caller to update.
+   */
+  private void leaveParentChildren() {
     AnchorLink currentParent = this.parent;
 
     if (currentParent != null) {
@@ -88,6 +106,10 @@
         parentChildren.remove(this);
       }
     }
+  }
+
+  public final void detach() {
+    leaveParentChildren();
 
     this.parent = null;
     this.offset = 0;
@@ -153,6 +175,38 @@
     return false;
   }
 
+  /**
+   * Detaches every anchor attached to this one, resetting each child's parent, offset and order as
+   * detach does. This anchor's own parent, offset and order are left as they are. The children set
+   * is emptied but kept.
+   */
+  public final void detachChildren() {
+    HashSet<AnchorLink> currentChildren = this.children;
+    if (currentChildren == null || currentChildren.isEmpty()) {
+      return;
+    }
+
+    // Work on a copy: detach removes each child from this very set.
+    AnchorLink[] snapshot = currentChildren.toArray(new AnchorLink[currentChildren.size()]);
+    for (AnchorLink child : snapshot) {
+      if (child.parent == this) {
+        child.detach();
+      }
+    }
+
+    // Entries whose parent points elsewhere were already stale; drop them as well.
+    currentChildren.clear();
+  }
+
+  /**
+   * Cuts this anchor loose in both directions: it leaves its own parent, and every anchor attached
+   * to it is detached. Useful when the owner is removed from a layout.
+   */
+  public final void release() {
+    detach();
+    detachChildren();
+  }
+
 
   @Override
   public final String toString() {
